A boolean attribute can be shown in the wording of a chosen locale, or with a pair of labels that the caller supplies, but text can only be read back if it matches the default labels exactly. A value displayed for another locale, or with a screen's own wording, is therefore refused when it comes back, and callers have to translate it themselves first. Reading text back should work for a given locale and for a given pair of labels, with the same exact matching and the same success result. Reading with the default labels must behave as it does today.

The display side of this attribute has three forms: the default labels, the labels for a given `Locale`, and a `trueValue`/`falseValue` pair that the caller passes in. The reading side has one. `setValueViaDisplayStringRepresentation(String)` compares its argument with `STRING_REPESENTATION_FOR_TRUE` and `STRING_REPESENTATION_FOR_FALSE`, and anything else ends in `SetterSuccess.NEW_VALUE_COULD_NOT_BE_APPLIED`. So two of the three texts the class can produce are texts it generally cannot take back. The comment on the setter says as much: another locale's wording fails.

Callers already feel this gap from the outside. `ModuleExcelListImporter` fetches both labels for a locale, and `ExcelImporter` picks between the two default labels from a condition. Probably both do so because the attribute only understands its default wording, though I would have to check their surrounding code to be sure. Either way, the knowledge of which label means true belongs next to the methods that produce the labels.

I want one setter for each display form that lacks one. The first takes the text and a `Locale`, the second the text and the two labels, with true first and false second as in the matching getter. The comparison itself is the same in all three cases and only the labels differ, so the version with explicit labels can hold it. The default setter passes the two cached constants to it, and the locale setter passes what `getStringRepresentationForTrue(locale)` and `getStringRepresentationForFalse(locale)` return. These are the same two calls the locale getter uses, so writing and reading cannot drift apart.

The tempting alternative is to make the existing setter more tolerant, by ignoring case or trying several locales in turn. I reject that. It would accept input that is refused today, which changes results for existing callers, and guessing among locales is unsafe because a short word could stand for true in one language and something else in another. A caller who displayed the text knows which locale or labels it used, so asking for them costs little and leaves no doubt.

Take a screen that shows a true attribute with the labels "Active" and "Inactive". The getter returns "Active". Passing "Active" to the present setter yields `NEW_VALUE_COULD_NOT_BE_APPLIED`, assuming the default labels are worded differently. With the new form, "Active" together with the same two labels reaches `setPersistentValue(true)`, "Inactive" reaches `setPersistentValue(false)`, and "active" is still refused because the match stays exact. For a locale, suppose the bundle holds "Ja" for true while the default label is "Yes": "Ja" is refused today, and is applied as true once that locale is passed along.

Some edge cases need a decision. A null text throws `NullPointerException` in the present setter, since `equals` is called on it, and I keep that in all three forms so they do not differ in a surprising way. A null label simply never matches. If a caller passes two identical labels, the text cannot tell the values apart; the true label is compared first, so it wins, which is the order the present code already has. I state that in the Javadoc, because with labels chosen by the caller it is a mistake someone can actually make.

Compatibility is straightforward. The one-argument setter keeps its signature, its two labels, its order of comparison and its results, and still applies the value through `valueRangeHelper`. The other two are overloads with a different number of parameters, so existing calls resolve as before. I add them to this class only; whether the interfaces should offer them too is a wider question that would affect other attribute types. The comment on the cached labels mentions that the locale overloads look their keys up on every call, and it should say that this now covers reading as well.

A test should pin the round trip. For both values and a few locales, the text from the locale getter, given to a fresh attribute with the same locale, must restore the value, and the same must hold for a custom label pair. It should also check that an unknown text returns `NEW_VALUE_COULD_NOT_BE_APPLIED` and leaves the value alone, that different case is refused, that identical labels give true, and that the default setter still accepts exactly its two labels.

@@ -20,7 +20,8 @@
 
 	/**
 	 * These labels are looked up once, when the class loads, in the default bundle. The locale
-	 * overloads below look the keys up again on every call.
+	 * overloads below look the keys up again on every call, both for display and for reading a
+	 * label back.
 	 */
 	private final static String STRING_REPESENTATION_FOR_TRUE = Messages.getString(STRING_REPESENTATION_FOR_TRUE_KEY);
 	private final static String STRING_REPESENTATION_FOR_FALSE = Messages.getString(STRING_REPESENTATION_FOR_FALSE_KEY);
@@ -66,37 +67,68 @@
 		return this.valueRangeHelper.getDisplayFormat() ? getStringRepresentationForTrue() : getStringRepresentationForFalse();
 	}
 
+	/**
+	 * The text can be read back by the setter overload that takes the same locale.
+	 */
 	public String getDisplayStringRepresentation(Locale locale) {
 		return this.valueRangeHelper.getDisplayFormat() ? getStringRepresentationForTrue(locale) : getStringRepresentationForFalse(locale);
 	}
 
 	/**
 	 * Only the exact cached default labels are accepted. Case, surrounding spaces and another
-	 * locale's wording all fail, and null throws NullPointerException.
+	 * locale's wording all fail, and null throws NullPointerException. Use the overloads for text
+	 * in the wording of a given locale or with labels of the caller's own.
 	 */
 	public SetterSuccess setValueViaDisplayStringRepresentation(String displayRepresentation) {
-		if (displayRepresentation.equals(STRING_REPESENTATION_FOR_TRUE)) {
+		return setValueViaDisplayStringRepresentation(displayRepresentation,
+				STRING_REPESENTATION_FOR_TRUE, STRING_REPESENTATION_FOR_FALSE);
+	}
+
+	/**
+	 * Sets the value from a label in the wording of the given locale. The match is exact, as for
+	 * the default labels.
+	 * 
+	 * @param displayRepresentation label to read, must not be null.
+	 * @param locale the locale in which the label was displayed.
+	 * @return NEW_VALUE_COULD_NOT_BE_APPLIED if the text is neither of the locale's labels.
+	 */
+	public SetterSuccess setValueViaDisplayStringRepresentation(String displayRepresentation, Locale locale) {
+		return setValueViaDisplayStringRepresentation(displayRepresentation,
+				getStringRepresentationForTrue(locale), getStringRepresentationForFalse(locale));
+	}
+
+	/**
+	 * This method returns the given string that matches the current value of the module data attribute.
+	 * 
+	 * @param trueValue String value that represents the true value of the module data attribute.
+	 * @param falseValue String value that represents the false value of the module data attribute.
+	 * @return string representation of the value of the module data attribute.
+	 */
+	public String getDisplayStringRepresentation(String trueValue, String falseValue) {		
+		// The caller supplies both labels. This lets a UI show its own wording without going
+		// through the message bundle.
+		return this.valueRangeHelper.getDisplayFormat() ? trueValue : falseValue;
+	}
+
+	/**
+	 * Sets the value from one of the two given labels. The match is exact. If both labels are
+	 * equal, the true label wins.
+	 * 
+	 * @param displayRepresentation label to read, must not be null.
+	 * @param trueValue String value that represents the true value of the module data attribute.
+	 * @param falseValue String value that represents the false value of the module data attribute.
+	 * @return NEW_VALUE_COULD_NOT_BE_APPLIED if the text is neither of the two labels.
+	 */
+	public SetterSuccess setValueViaDisplayStringRepresentation(String displayRepresentation, String trueValue, String falseValue) {
+		if (displayRepresentation.equals(trueValue)) {
 			return this.valueRangeHelper.setPersistentValue(true);
-		} else if (displayRepresentation.equals(STRING_REPESENTATION_FOR_FALSE)) {
+		} else if (displayRepresentation.equals(falseValue)) {
 			return this.valueRangeHelper.setPersistentValue(false);
 		} else {
 			return SetterSuccess.NEW_VALUE_COULD_NOT_BE_APPLIED;
 		}
 	}
 
-	/**
-	 * This method returns the given string that matches the current value of the module data attribute.
-	 * 
-	 * @param trueValue String value that represents the true value of the module data attribute.
-	 * @param falseValue String value that represents the false value of the module data attribute.
-	 * @return string representation of the value of the module data attribute.
-	 */
-	public String getDisplayStringRepresentation(String trueValue, String falseValue) {		
-		// The caller supplies both labels. This lets a UI show its own wording without going
-		// through the message bundle.
-		return this.valueRangeHelper.getDisplayFormat() ? trueValue : falseValue;
-	}
-
 	public String getUniqueStringRepresentation() {
 		return Boolean.toString(this.value);
 	}
